The menu message tests each exercise one action against one target: a refresh with a single page, one local PDF opened, one bookmark folder made. A controller that refreshed the wrong window, held on to the first file, or replaced the previous folder would still pass. Please make the tests check that refresh affects only the window on top, that a second file gets its own viewer, and that a second folder sits beside the first. The stand-in server should also stop when a feedback check fails, so one failure cannot disturb later tests.

These tests send a message or a menu tap and look at the outcome, and each outcome is checked with only one candidate around. That is the weakness I want to fix. When there is one page, one file or one folder, a controller that picks the wrong target has nothing wrong to pick. The checks are sound as far as they go, but they can't tell "acted on the right thing" from "acted on the only thing".

Refresh is the clearest case. The present case loads page.html, whose title is One, into the current web window and holds on to that WebView. Suppose the handler remembered the first web window it ever saw and always reloaded that one. With a single window, the remembered one and the one on top are the same object, so the page reloads and the check passes. The fault would only show once a second window is open.

The feedback item already gives me a second window: its test expects a window count of 2 after item 10026. So I can load a local page titled Under in the first window, tap feedback, and then load a second local page titled Over in the window now on top. Both files are ones the test can rewrite, which matters because a refresh is only observable if the content has changed in the meantime.

With both files rewritten to Under again and Over again, one tap on 10003 should move the upper page to Over again and leave the lower one at Under. A handler stuck on the first window gives Over and Under again, and fails the first of those checks. A handler that reloads every window gives Over again and Under again, and fails the second. The single-window case accepts both faults.

I considered checking only the served feedback page after the refresh, with no second local file. Its title is Feedback before and after, so a refresh that did nothing would look the same as one that worked. Counting requests at the server would be another way, but I would have to learn how the server records them. Two local files keep the evidence in the page titles, which is how the existing case already reads its result.

The negative half needs some care. Reading the lower page's title straight after the tap proves little, because the engine's stand-in fetches on its own thread and a wrongly started load might not have arrived yet. So I ask titleOnceLoaded to wait for Under again and expect it to come back with Under. On a correct run the wait uses its whole allowance, a small delay that I accept for a check that means something.

There is a similar race when the second window opens. If the feedback page were still loading when the local page is asked for, it could arrive late and overwrite the title. The new case therefore waits for Feedback before it loads the upper file. At the end it also checks that the window count is still 2, so a refresh that opened another window would be caught. I assume the typed-address message 1154 loads into the window on top, as it does with one window; that count would probably expose it if it didn't.

For local files, the present case opens "a b.pdf" once and compares the action, the type and the path of the next started activity. If the controller kept the first path and reused it, that test would pass. Opening "c.pdf" afterwards in the same browser changes this: the path must now be that of c.pdf, and a stale one still ends in "a b.pdf". It also catches a first message that starts two viewers, because the leftover intent is the one that the second read would pick up.

To run those checks twice I turn the existing body into a method that takes the file, so both names go through identical assertions. The comment about the space in the name then has to move, since it is true of the first file only. The remark that the file is empty, and that only the .pdf name can lead to the type, holds for both and stays with the shared body. I keep to one file type on purpose: which other types go to an external viewer still has to be checked, and a guess has no place in a test.

The bookmark case has the same gap. It makes Reading and finds it under the root, but a store that kept only the newest folder would satisfy that. Making Travel next, and then looking up Reading once more, rules that out. Each folder is also looked up under ROOT_DIR_ID directly after it is made, so a second folder nested in the first would probably be missed by that lookup and fail there.

Repeating the dialog brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If the second tap on the tool bar opened nothing, the test could type Travel into the old dialog and press its button again, which might even work. I therefore require the latest dialog to be showing before typing. This relies on the confirmed dialog being closed by then, which is probably how it behaves. The tool bar item is also searched for afresh each time, with its id 30015 checked, in case the window rebuilds its bar.

The server's lifetime needs fixing too. The feedback test calls server.stop() as its last statement, so if the count were 1 instead of 2, the assertion would throw and the stop would never run. The server would then still be up while later tests ran. With a second case using the server, that exposure would double. Holding the server in a field and stopping it in the method that runs after each test covers passing and failing cases alike.

A try and finally in each test would also do it, but this class already keeps its browser in a field for exactly that method, so following the same pattern is more natural and leaves the test bodies flat. The field is null in the run before each test and in cases that start no server, so the stop is conditional. It comes after the helper is unregistered and before the shared reset, so the server still goes down before that reset, as it does today on a passing run. The class comment describes this clean-up, so it has to mention the server as well.

Two more pieces of set-up become shared. Opening a local page is now needed in two tests, so the message, the looper run and the search for the WebView go into one method. The feedback start keeps its order: server first, then the advise_menu parameter, then the browser, since the browser may read that parameter while starting. Every present check stays in force, with the same expected values. What the tests pin down beyond that is the behaviour with two targets: the right window reloads, the right file is viewed, and both folders exist.

@@ -3,7 +3,8 @@
  * tap, drain the main looper and then check the outcome: a reloaded page title, the window now on
  * top, a started viewer intent, a new bookmark folder or a second window. Every test goes through
  * start(), which also records the browser so the shared before-and-after method can unregister its
- * web window helper. The rest of the reset is then handed to WebWindowControllerImplTest. Messages
+ * web window helper. That method also stops the stand-in server of the tests that use one, and the
+ * rest of the reset is then handed to WebWindowControllerImplTest. Messages
  * are handled on the main looper, so each send is followed by idle() before anything is asserted.
  */
 package com.uc.browser.webwindow;
@@ -56,6 +57,9 @@
      */
     private BrowserController browser;
 
+    /** Set only by startWithFeedback(), so it is null in the before run and in the other tests. */
+    private StandInServer server;
+
     /** The start before is let go, and so is the window controller that a test leaves with another window on top. */
     @Before
     @After
@@ -65,6 +69,10 @@
             // notifications.
             NotificationCenter.getInstance().unregister(browser.webWindowHelper);
         }
+        if (server != null) {
+            // Stopped here and not in the test, so that a failed check does not leave it running.
+            server.stop();
+        }
         new WebWindowControllerImplTest().forgetTheStart();
     }
 
@@ -91,11 +99,7 @@
         BrowserController browser = start();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.html");
         Files.write(file.toPath(), "<title>One</title>".getBytes());
-        PanelMessageData typed = new PanelMessageData();
-        typed.url = "file://" + file.getPath();
-        browser.mDispatcher.sendMessage(1154, typed);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = WebWindowControllerImplTest.findByClass(browser.webWindowHelper.currentWebWindow(), WebView.class);
+        WebView page = openPage(browser, file);
         // The title is polled, not read once, because loading finishes after the message has been
         // handled.
         assertEquals("One", titleOnceLoaded(page, "One"));
@@ -113,9 +117,17 @@
     @Test
     public void aLocalFileOpensInTheViewerOfItsType() throws Exception {
         BrowserController browser = start();
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a b.pdf");
-        // The file is left empty, so only its .pdf name can lead to the application/pdf type, and
-        // the space in the name checks that the path comes through whole.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // The space in the name checks that the path comes through whole.
+        viewPdf(browser, new File(files, "a b.pdf"));
+        // The second file must get a viewer of its own: an intent left over from the first would
+        // carry the wrong path.
+        viewPdf(browser, new File(files, "c.pdf"));
+    }
+
+    /** Makes the file, asks for it to be opened and checks the viewer that is started for it. */
+    private static void viewPdf(BrowserController browser, File pdf) throws Exception {
+        // The file is left empty, so only its .pdf name can lead to the application/pdf type.
         new FileOutputStream(pdf).close();
         HashMap<String, Object> open = new HashMap<String, Object>();
         open.put("open_media_key_uri", "file://" + pdf.getPath());
@@ -134,35 +146,87 @@
         BrowserController browser = start();
         // The window opened by this item is searched for its first ToolBarEvent.
         menu(browser, 10047);
+        makeFolder(browser, "Reading");
+        makeFolder(browser, "Travel");
+        // The first is looked up again, so the second must stand beside it and not in its place.
+        BookmarkNode first = BookmarkStore.findFolder(BookmarkNode.ROOT_DIR_ID, "Reading");
+        assertEquals(BookmarkNode.TYPE_DIRECTORY, first.type);
+    }
+
+    /** Makes a folder through the bookmark window's dialog and finds it by name under the root. */
+    private static void makeFolder(BrowserController browser, String name) throws Exception {
         // The tool bar's first item: new folder (30015).
         ToolBarEvent newFolder = WebWindowControllerImplTest.findByClass(browser.mWindowMgr.getCurrentWindow(), ToolBarEvent.class);
         assertEquals(30015, newFolder.id);
         newFolder.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be the closed one of an earlier folder, if the tap opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WebWindowControllerImplTest.findByClass(dialog, EditText.class).setText("Reading");
+        WebWindowControllerImplTest.findByClass(dialog, EditText.class).setText(name);
         dialog.findViewById(BaseDialog.positiveButtonId).performClick();
         // Three seconds let the folder be written before bookmarksDone and the lookup by name
         // under the root.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         WebWindowControllerImplTest.bookmarksDone();
-        BookmarkNode folder = BookmarkStore.findFolder(BookmarkNode.ROOT_DIR_ID, "Reading");
+        BookmarkNode folder = BookmarkStore.findFolder(BookmarkNode.ROOT_DIR_ID, name);
         assertEquals(BookmarkNode.TYPE_DIRECTORY, folder.type);
     }
 
     @Test
     public void feedbackOpensItsPageInANewWindow() throws Exception {
-        // As the start points it at the servers' stand-in.
-        StandInServer server = StandInServer.start(new File("stubs/standin/www"), new File("target/standin/received"), 0);
-        ConfigManager.getInstance().setParam("advise_menu", server.url() + "/feedback/");
-        BrowserController browser = start();
+        BrowserController browser = startWithFeedback();
         menu(browser, 10026);
         // A count of 2 means the feedback page opened beside the first window rather than
         // replacing it.
         assertEquals(2, browser.mWindowMgr.getWindowCount());
         WebView page = WebWindowControllerImplTest.findByClass(browser.webWindowHelper.currentWebWindow(), WebView.class);
         assertEquals("Feedback", titleOnceLoaded(page, "Feedback"));
-        server.stop();
+    }
+
+    @Test
+    public void refreshReloadsOnlyTheWindowOnTop() throws Exception {
+        BrowserController browser = startWithFeedback();
+        File under = new File(RuntimeEnvironment.getApplication().getFilesDir(), "under.html");
+        File over = new File(RuntimeEnvironment.getApplication().getFilesDir(), "over.html");
+        Files.write(under.toPath(), "<title>Under</title>".getBytes());
+        Files.write(over.toPath(), "<title>Over</title>".getBytes());
+        WebView underPage = openPage(browser, under);
+        assertEquals("Under", titleOnceLoaded(underPage, "Under"));
+
+        // The feedback item makes the second window. Its own page is waited for, so that it
+        // cannot arrive after the local one.
+        menu(browser, 10026);
+        WebView feedback = WebWindowControllerImplTest.findByClass(browser.webWindowHelper.currentWebWindow(), WebView.class);
+        assertEquals("Feedback", titleOnceLoaded(feedback, "Feedback"));
+        WebView overPage = openPage(browser, over);
+        assertEquals("Over", titleOnceLoaded(overPage, "Over"));
+
+        // Both files change, so a reload of either window would show in its title.
+        Files.write(under.toPath(), "<title>Under again</title>".getBytes());
+        Files.write(over.toPath(), "<title>Over again</title>".getBytes());
+        menu(browser, 10003);
+        assertEquals("Over again", titleOnceLoaded(overPage, "Over again"));
+        // Waits its whole time for the title that must not come.
+        assertEquals("Under", titleOnceLoaded(underPage, "Under again"));
+        assertEquals(2, browser.mWindowMgr.getWindowCount());
+    }
+
+    /** The start, with the feedback item's page on a server that forgetTheStart() stops. */
+    private BrowserController startWithFeedback() throws Exception {
+        // As the start points it at the servers' stand-in.
+        server = StandInServer.start(new File("stubs/standin/www"), new File("target/standin/received"), 0);
+        ConfigManager.getInstance().setParam("advise_menu", server.url() + "/feedback/");
+        return start();
+    }
+
+    /** Sends the file's address as if typed and gives back the WebView of the window then on top. */
+    private static WebView openPage(BrowserController browser, File file) throws Exception {
+        PanelMessageData typed = new PanelMessageData();
+        typed.url = "file://" + file.getPath();
+        browser.mDispatcher.sendMessage(1154, typed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return WebWindowControllerImplTest.findByClass(browser.webWindowHelper.currentWebWindow(), WebView.class);
     }
 
     /** The engine's stand-in fetches on a thread of its own: runs the looper until the page has the title. */
